Picking a filter in the horizontal filter strip only works through a raw finger tap. Each item consumes its touches and never behaves like a clickable view. A screen reader's double-tap or any other programmatic click on an item therefore does nothing. The item is probably not announced as actionable either. Users who rely on accessibility services cannot choose a filter at all. A real tap should keep working exactly as now, including the movement and duration limits and ignoring a tap on the already-selected filter. Every click route should lead to the same selection.

Today each bound item gets one listener, an `OnTouchListener` that returns true for every event. On `ACTION_DOWN` it marks the item pressed and records the start position and time. On `ACTION_CANCEL` it clears the press. On `ACTION_UP` it checks `isClick` and, if the gesture was short and nearly still, calls `handleOnClick` directly. That method lives inside the anonymous touch listener. It stores the filter, notifies `selectFilterListener`, marks the view selected, rebinds everything and scrolls to the item.

The weakness is that selection exists only as the end of a raw touch gesture. The item has no `OnClickListener`. Unless its layout happens to say otherwise, it is probably not clickable. `performClick()` on it does nothing useful. An accessibility service activates an element through the click action, which ends in `performClick()`. So a screen-reader user who double-taps a filter gets no selection. The touch listener never sees a real gesture in that case, and there is no click handler to reach. The same holds for any other code path that clicks the view. Android's own guidance for custom touch handling is exactly this: when a touch listener decides a click happened, it should call `performClick()` rather than act on its own.

The fix is to move the selection logic out of the touch listener into a click path, and have the touch listener trigger that path. On each bind I set an `OnClickListener` on `filterView` that calls a new private holder method, `selectFilter(filter, position)`. That method contains the former `handleOnClick` body unchanged. The touch listener keeps its press feedback and its thresholds. On `ACTION_UP`, when `isClick` says yes, it calls `v.performClick()` instead of `handleOnClick()`. Setting a click listener also makes the view clickable, which is what lets accessibility services offer the click action on it.

I considered dropping the touch listener entirely and relying on the default click handling. That would change the tap rules, though. The current code enforces its own 20 px per axis and 300 ms limits and draws the pressed state through `filterView.pressed(...)` rather than the framework's pressed state. Those rules define how taps feel in a scrolling strip, so I keep them and only change where the confirmed click goes. I also considered calling `selectFilter` straight from both listeners. That would still leave `performClick()` out of the touch path, so the accessibility click event would never be sent for real taps. Routing through `performClick()` keeps one entry point.

Both listeners are installed fresh on every bind and capture the same `filter` and `position`, just as the touch listener did alone. A recycled view still acts on what it was last bound to. Passing `filter` and `position` as arguments to `selectFilter` keeps that exact capture. The method still uses the holder's `filterView` for `setSelected(true)`, as before. It still reads and writes the outer `selectedFilter`, calls `filterAdapter.notifyDataSetChanged()` and `smoothScrollToPosition(position)`. The comments that described a single listener and the header comment at the top of the class need adjusting, so they mention the click listener and the plural listeners.

Here is an example. A finger touches down on item 3, drifts 10 px horizontally, and lifts after 150 ms, with no filter selected yet. Currently `isClick` returns true, since 10 is not above 20 and 150 is not above 300, and `handleOnClick` selects filter 3 and scrolls to position 3. After the change `isClick` is equally true, `v.performClick()` runs the click listener, and `selectFilter` does the same work with the same values. The visible extras are the standard click sound, if enabled on the device, and the accessibility click event. A 25 px swipe or a 400 ms hold still fails `isClick` and produces no click in either version.

Now take a screen-reader double-tap on item 3. Currently the service's click reaches `performClick()`. With no click listener this returns false, and `selectedFilter` stays null, so nothing happens. After the change the same call runs `selectFilter`. `selectedFilter` becomes filter 3, the listener is told, and the strip rebinds and scrolls. A second activation on the same item is still ignored by the equality check. That matches the rule that the listener fires only on a real change, which the fragment depends on when it compares `getSelectedFilter()` with the filter it receives.

For edge cases, the touch listener still returns true for everything, so the view keeps receiving the whole gesture. When the recycler takes over a scroll, the item gets `ACTION_CANCEL` as before, and no click fires. Because the touch listener consumes events, the framework's own click detection never runs alongside it. A single tap therefore cannot produce two clicks.

Nothing public changes. `setSelectedFilter`, `getSelectedFilter`, `updateFilters`, `notifyDataSetChanged` and the listener interface behave the same. The fragment's quiet deselection through `setSelectedFilter(null)` followed by `notifyDataSetChanged()` is untouched.

A test should pin down several things. `performClick()` on a bound item selects its filter, and the listener is called once with that filter. A second `performClick()` on the same item does not call the listener again. A simulated down/up pair within the limits selects the filter exactly as `performClick()` does. A pair that moves more than 20 px, or lasts longer than 300 ms, selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list of filters that tracks which one the user has picked. init() fills an inner
- * adapter from the filter service, and each bound item gets a touch listener that turns a short,
- * nearly still touch into a selection. A selection stores the filter, notifies the listener,
+ * adapter from the filter service, and each bound item gets a click listener that selects its
+ * filter, plus a touch listener that turns a short, nearly still touch into a performClick(), so
+ * taps and accessibility clicks reach the same selection. A selection stores the filter, notifies the listener,
  * rebinds every item so only the new one looks selected, and scrolls to it. Callers can replace
  * the list with updateFilters(), or change the selection quietly with setSelectedFilter() followed
  * by notifyDataSetChanged().
@@ -113,8 +114,17 @@
             public void bindView(final int position) {
                 final VinciFilter filter = filters.get(position);
 
-                // A new listener is set on each bind, so a recycled view always acts on the filter
+                // New listeners are set on each bind, so a recycled view always acts on the filter
                 // and position it was last bound to.
+                // The selection lives in the click listener, so performClick() from the touch
+                // listener below and clicks from accessibility services both reach it.
+                filterView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectFilter(filter, position);
+                    }
+                });
+
                 filterView.setOnTouchListener(new View.OnTouchListener() {
                     private static final int CLICK_ACTION_THRESHHOLD = 20;
                     private static final int TIME_ACTION_THRESHHOLD = 300;
@@ -145,7 +155,9 @@
                                 float endX = event.getX();
                                 float endY = event.getY();
                                 if (isClick(startX, endX, startY, endY, startTime)) {
-                                    handleOnClick();
+                                    // performClick() runs the click listener and also sends the
+                                    // accessibility click event and plays the click sound.
+                                    v.performClick();
                                 }
                                 startTime = 0;
                                 break;
@@ -169,28 +181,28 @@
                         isClickable = isClickable && !(differenceY > CLICK_ACTION_THRESHHOLD);
                         return isClickable && !(System.currentTimeMillis() - startTime > TIME_ACTION_THRESHHOLD);
                     }
-
-                    private void handleOnClick() {
-                        // Tapping the filter that is already selected does nothing, so the
-                        // listener fires only on a real change.
-                        if (selectedFilter == null || !selectedFilter.equals(filter)) {
-                            Logger.d("Click on filter " + filter.toString());
-                            selectedFilter = filter;
-                            if (selectFilterListener != null) {
-                                selectFilterListener.onSelectFilter(filter);
-                            }
-                            filterView.setSelected(true);
-                            // The full rebind clears the previous item's selected look, because
-                            // only the tapped view is updated directly.
-                            filterAdapter.notifyDataSetChanged();
-                            // Uses the position captured at bind time, which is current because
-                            // every rebind installs a fresh listener.
-                            smoothScrollToPosition(position);
-                        }
-                    }
                 });
 
                 filterView.bind(filter, selectedFilter, position);
+            }
+
+            private void selectFilter(VinciFilter filter, int position) {
+                // Clicking the filter that is already selected does nothing, so the
+                // listener fires only on a real change.
+                if (selectedFilter == null || !selectedFilter.equals(filter)) {
+                    Logger.d("Click on filter " + filter.toString());
+                    selectedFilter = filter;
+                    if (selectFilterListener != null) {
+                        selectFilterListener.onSelectFilter(filter);
+                    }
+                    filterView.setSelected(true);
+                    // The full rebind clears the previous item's selected look, because
+                    // only the clicked view is updated directly.
+                    filterAdapter.notifyDataSetChanged();
+                    // Uses the position captured at bind time, which is current because
+                    // every rebind installs fresh listeners.
+                    smoothScrollToPosition(position);
+                }
             }
         }
 
